Channel 0's tests leave three situations untested. The bind path is only checked with the Bluetooth link up, so nothing shows that a successful server bind with Bluetooth down opens no channel. Nothing checks that a serial passed explicitly when the socket is set up is sent instead of the session's device number. And no test destroys MainActivity when no channel exists. Cover these cases. Starting the platform and binding from the bind screen should become reusable, so the new cases do not repeat that setup inline, and a failing test should not leave the platform running.

The bind test, bindThenFinishOpensChannelZero, does everything inline. It writes a temporary JSON file describing one account with loginId 8 and the device SN0008, and starts a platform server from it. It logs the session in, sets the Bluetooth flag, and builds BindingDeviceActivity. It then reaches into the private bindingHelper field by reflection and calls bindingDevice(8, "SN0008", "car"). Finally it waits for the screen to finish and then for channel 0 to connect. A try/finally stops the platform and deletes the file. The test is sound, but any second bind case would have to copy all of it.

There is a real gap that needs a second bind case. leavingBindScreenWithoutBoundDeviceOrBluetoothOpensNoChannel proves that pressing back with Bluetooth down opens no channel. The bind path is a different trigger: the screen finishes because the server accepted the bind. It is only exercised with app.getBleTools().connected set to true. If the bind-completion code opened channel 0 without checking the Bluetooth flag, no test would catch it.

The second gap is the serial. The comment in mainActivityBindsLinkServiceWhenPermitted says that with no serial given, the socket client sends the session's device number. The call passes "" in the fourth position of setTcpParams, so that argument is probably the serial. The test confirms only the fallback. The case where a caller names a serial is the more important one, and no test checks that this serial, not the session's SN0003, reaches the LinkServer.

The third gap is MainActivity's destroy with nothing open. Two tests destroy MainActivity, and both do it after leaveBindScreen has brought channel 0 up. Destroying it with no channel must not create an entry for channel 0 or a connection. That path is one no test goes through, so nothing asserts on it.

I will move the platform setup into a helper that takes the device serial. The helper writes the same JSON as today, with the serial substituted, and starts the server through TestSupport.startPlatform. It stores the server and the data file in two new fields, and tearDown stops the server and deletes the file when they are set. I considered keeping try/finally in each test and only extracting the JSON. But then every bind test carries the same cleanup, and a forgotten finally leaves a server running into the next test. tearDown already undoes everything else setUp and the tests create, so the platform belongs there too. The class comment lists what tearDown undoes, so I add the platform to it.

For the JSON itself, the helper keeps the account exactly as it is today: user 13800000008, password pw, loginId 8, memberId m8, deviceId d8, no bindings. For "SN0008" the file is character for character what the test writes now, so the existing test's conditions do not change. The new Bluetooth-down case uses "SN0012", which gives the same file with only the serial changed.

The bind itself goes into a second helper that takes the serial and the Bluetooth flag. It sets loggedIn, loginId "8" and userName, sets connected to the given flag, and leaves deviceBound unset as the current test does. It builds the screen, performs the reflective bindingDevice(8, serial, "car") call, awaits isFinishing for up to 10000 ms as now, and returns the activity. I pass the flag in rather than having the caller set it afterwards, because the screen is built inside the helper. The flag must be in place before setup, exactly as today.

bindThenFinishOpensChannelZero becomes a short test: start the platform with SN0008, bind with Bluetooth up, await linkState() == 1 with a non-empty serials list, and assert that serials is exactly [SN0008]. The waits, the timeouts and the final assertion stay the same, so nothing is loosened.

The new bind test, bindWithBluetoothDownOpensNoChannel, binds SN0012 with the flag false and idles the main looper, so any work posted on finish has run. It then asserts that ipInfoMap has no entry for 0 and that link.serials is empty. I use assertNull on the map rather than linkState() == -1, following the existing no-channel test, which stresses that "no entry" is stronger than "disconnected". With the present lines this case is simply absent. With the new lines, if the bind path ignored Bluetooth, the map would hold an entry and the assertNull would fail.

For the serial case, the permission grant and binder registration in mainActivityBindsLinkServiceWhenPermitted move into a helper. It builds the ComponentName for LinkService, registers service.get().onBind(null) for it, grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, sets up MainActivity, and returns the name. The existing test calls it after setting deviceNumber to SN0003. Its own assertions stay: the started-service component, non-empty bound connections, and SN0003 arriving for an empty serial. The new test, givenSerialIsSentInsteadOfSessionDeviceNumber, sets the same session device number and calls the helper. It idles the looper, calls setTcpParams(0, "tcp.example", 5051, "SN0013", 0) and createSocket(0), and waits for SN0013. It then asserts that serials is exactly [SN0013], which also rules out SN0003 having been sent first or alongside.

For example, with session SN0003 the empty string yields serials == [SN0003], as the existing test shows. With "SN0013" the expectation is [SN0013] and nothing else. If the client always used the session number, the await would time out after 10000 ms and the test would fail.

mainActivityDestroyWithoutChannelLeavesNoEntry sets up MainActivity without any bind, destroys it and idles the looper. It then asserts that ipInfoMap.get(0) is null and that link.openConnections() is 0. This is synchronous and needs no awaits: with no serial and no bind there is nothing that could connect later.

As for edge cases, the platform helper assigns the data file before starting the server. tearDown therefore deletes the file even if startup fails, and it checks the server separately, so a null server is not stopped. Tests that never start a platform leave both fields null, and tearDown skips them. Robolectric builds a fresh application per test, so the session values the bind helper sets do not leak. The static LinkService state is still reset by TestSupport.resetLinkService as before.

No names other code might use change. The tests keep their method names, leaveBindScreen keeps its signature, and the new helpers are package-private additions. ShadowLooper, assertNull and Collections are used in the new tests, and all are already imported. Field, BindingHelper, File, Files and StandardCharsets are still used, now by the helpers.

@@ -5,8 +5,8 @@
  * the LinkServer, and creates the service the way Android would. Each test sets the session and
  * the Bluetooth flag, opens or leaves BindingDeviceActivity or MainActivity, then polls
  * linkState(), which reads channel 0's entry in the static LinkService.ipInfoMap. tearDown must
- * undo that static state, the Bluetooth tools and the properties, so the next test starts with no
- * channel.
+ * undo that static state, the Bluetooth tools, the properties and any platform server a test
+ * started, so the next test starts with no channel.
  */
 package com.jaltato.dayangek;
 
@@ -57,6 +57,9 @@
      */
     LinkServer link;
     ServiceController<LinkService> service;
+    /** The platform server and its data file, when a test starts one; tearDown stops and deletes them. */
+    PlatformServer platform;
+    File platformData;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,12 @@
         TestSupport.resetLinkService();
         app.getBleTools().release(false); // drops the link and the bind screens' listeners
         link.stop();
+        if (platform != null) {
+            platform.stop();
+        }
+        if (platformData != null) {
+            platformData.delete();
+        }
         // Clears every property setUp set, so later test classes do not inherit the closed port or
         // the link host.
         for (String key : Arrays.asList("server.url", "ftp.host", "ftp.port", "link.host.tcp.example")) {
@@ -114,36 +123,72 @@
         return activity;
     }
 
+    /**
+     * Starts a platform server with one account, loginId 8, and the given device with no bindings,
+     * so a bind of that device can succeed. tearDown stops it and deletes its data file.
+     */
+    void startPlatform(String serial) throws Exception {
+        platformData = File.createTempFile("platform", ".json");
+        Files.write(platformData.toPath(), ("{accounts:[{userName:'13800000008',password:'pw',loginId:8,memberId:'m8'}],"
+                + "devices:[{serial:'" + serial + "',deviceId:'d8'}],bindings:[]}").getBytes(StandardCharsets.UTF_8));
+        platform = TestSupport.startPlatform(platformData);
+    }
+
+    /**
+     * Logs the session in as loginId 8 with deviceBound left unset, sets the Bluetooth flag, opens
+     * the bind screen and binds serial on the server with the screen's own helper, as when the
+     * device accepts the bind (state 6/1). Returns once the screen is finishing, which shows the
+     * bind succeeded.
+     */
+    BindingDeviceActivity bindOnServer(String serial, boolean bluetooth) throws Exception {
+        app.session.loggedIn = true;
+        app.session.loginId = "8";
+        app.session.userName = "13800000008";
+        app.getBleTools().connected = bluetooth;
+        BindingDeviceActivity activity = Robolectric.buildActivity(BindingDeviceActivity.class).setup().get();
+        Field helper = BindingDeviceActivity.class.getDeclaredField("bindingHelper");
+        helper.setAccessible(true);
+        ((BindingHelper) helper.get(activity)).bindingDevice(8, serial, "car");
+        await(activity::isFinishing, 10000);
+        return activity;
+    }
+
+    /**
+     * Registers the binder of the service built in setUp, so MainActivity's bindService connects to
+     * that instance, grants all three Bluetooth permissions and sets up MainActivity. Returns the
+     * service's component name.
+     */
+    ComponentName bindMainActivity() {
+        ComponentName name = new ComponentName(app, LinkService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
+        // mainActivityWithoutPermissionsDoesNotBindLinkService shows that without them no binding is made.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return name;
+    }
+
     @Test
     public void bindThenFinishOpensChannelZero() throws Exception {
-        File data = File.createTempFile("platform", ".json");
-        // Gives the platform server one account with loginId 8, the device SN0008 and no bindings,
-        // so the bind request below can succeed.
-        Files.write(data.toPath(), ("{accounts:[{userName:'13800000008',password:'pw',loginId:8,memberId:'m8'}],"
-                + "devices:[{serial:'SN0008',deviceId:'d8'}],bindings:[]}").getBytes(StandardCharsets.UTF_8));
-        PlatformServer platform = TestSupport.startPlatform(data);
-        try {
-            // The session is logged in, but deviceBound is left unset, so the channel can only
-            // open because of the bind.
-            app.session.loggedIn = true;
-            app.session.loginId = "8";
-            app.session.userName = "13800000008";
-            app.getBleTools().connected = true;
-            BindingDeviceActivity activity = Robolectric.buildActivity(BindingDeviceActivity.class).setup().get();
-            // the device accepted the bind (state 6/1): the screen binds on the server with its own helper
-            Field helper = BindingDeviceActivity.class.getDeclaredField("bindingHelper");
-            helper.setAccessible(true);
-            ((BindingHelper) helper.get(activity)).bindingDevice(8, "SN0008", "car");
-            // The screen finishing shows the bind succeeded; the channel must then open with the
-            // bound serial.
-            await(activity::isFinishing, 10000);
-            await(() -> linkState() == 1 && !link.serials.isEmpty(), 10000);
-            // Exactly one serial arrived, and it is the device just bound.
-            assertEquals(Collections.singletonList("SN0008"), link.serials);
-        } finally {
-            platform.stop();
-            data.delete();
-        }
+        // The platform knows the device SN0008 with no bindings, so the bind request can succeed.
+        startPlatform("SN0008");
+        // The session is logged in, but deviceBound is left unset, so the channel can only open
+        // because of the bind; once the screen finishes the channel must open with the bound serial.
+        bindOnServer("SN0008", true);
+        await(() -> linkState() == 1 && !link.serials.isEmpty(), 10000);
+        // Exactly one serial arrived, and it is the device just bound.
+        assertEquals(Collections.singletonList("SN0008"), link.serials);
+    }
+
+    @Test
+    public void bindWithBluetoothDownOpensNoChannel() throws Exception {
+        startPlatform("SN0012");
+        // The bind succeeds on the server, but the device's Bluetooth link is down.
+        bindOnServer("SN0012", false);
+        // Runs work posted when the screen finished, before checking that none of it opened a channel.
+        ShadowLooper.idleMainLooper();
+        assertNull(LinkService.ipInfoMap.get(0));
+        assertTrue(link.serials.isEmpty());
     }
 
     @Test
@@ -160,16 +205,8 @@
 
     @Test
     public void mainActivityBindsLinkServiceWhenPermitted() throws Exception {
-        ComponentName name = new ComponentName(app, LinkService.class);
-        // Registers the binder of the service built in setUp, so MainActivity's bindService
-        // connects to that instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
-        // All three Bluetooth permissions are granted; the next test shows that without them no
-        // binding is made.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE);
         app.session.deviceNumber = "SN0003";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ComponentName name = bindMainActivity();
         // Runs work that setup posted, so the service start and the binding are recorded before
         // the assertions.
         ShadowLooper.idleMainLooper();
@@ -182,10 +219,34 @@
     }
 
     @Test
+    public void givenSerialIsSentInsteadOfSessionDeviceNumber() throws Exception {
+        app.session.deviceNumber = "SN0003";
+        bindMainActivity();
+        ShadowLooper.idleMainLooper();
+        // A serial given to setTcpParams replaces the session's device number.
+        LinkService.socketClient.setTcpParams(0, "tcp.example", 5051, "SN0013", 0);
+        LinkService.socketClient.createSocket(0);
+        await(() -> link.serials.contains("SN0013"), 10000);
+        // Only the given serial arrived; the session's SN0003 was never sent.
+        assertEquals(Collections.singletonList("SN0013"), link.serials);
+    }
+
+    @Test
     public void mainActivityWithoutPermissionsDoesNotBindLinkService() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void mainActivityDestroyWithoutChannelLeavesNoEntry() {
+        // No bind and no bind screen: destroying MainActivity has no channel to close.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.destroy();
+        ShadowLooper.idleMainLooper();
+        // The destroy creates no entry for channel 0 and opens no connection.
+        assertNull(LinkService.ipInfoMap.get(0));
+        assertEquals(0, link.openConnections());
     }
 
     @Test
